Every logout is reported to the session API with the same fixed reason, "Logout", so a session ended for another cause, such as inactivity, looks like one the user ended. Let callers pass their own reason to performLogout, and send it wherever the reason goes today, intact even if it contains spaces or reserved characters. Calling performLogout with no argument must send exactly what it sends now.

The logout request carries its reason twice, once in the query string of the session URL and once in the JSON body, and both are fixed. The URL ends in the literal "?reason=Logout", while the body is built from the LOGOUT constant and comes out as {"reason":"Logout"}. performLogout takes no argument, so a caller that ends a session because of inactivity has no way to say so. Whatever reads the reason on the other side is told the same thing each time.

I keep performLogout() and have it pass LOGOUT to a new performLogout(String reason). The base activity calls the no-argument form, so that call has to keep compiling and keep its meaning. I considered a constructor argument or a setter, but the reason belongs to one logout, not to the object: the activity holds its instance in a field, and a stored reason could leak from one call into the next. Passing the value down through executeDownloader, initDownloader and getDeleteParamsString avoids that, and feeding both destinations from one argument means the URL and the body cannot disagree.

Once the reason is free text, the two destinations need different treatment. JSONObject already escapes what it is given, so the body takes the raw string. The URL is plain concatenation, so the reason has to be percent-encoded there. I use Uri.encode from the platform, which writes a space as %20 and needs no checked exception handling. Encoding only the reason leaves the rest of the address as it is built today.

For the existing call, the query is "?reason=Logout" and the body {"reason":"Logout"}; afterwards both are identical, because Uri.encode leaves plain letters alone. For "Session timeout", there is no way to send it at present; with the new form the query becomes "?reason=Session%20timeout" and the body {"reason":"Session timeout"}. A reason such as "idle&locked" shows why the encoding matters: unencoded, the ampersand would start a second query parameter, whereas encoded it travels as "idle%26locked". A null reason makes no sense for this form, so I state in its comment that it must not be null instead of quietly substituting the default; a caller with nothing particular to say has the no-argument method.

The comment on getDeleteParamsString promises one fixed body, so it has to describe the given reason instead. The remark about the reason going to both places stays true. Whether the session API accepts values other than "Logout" still has to be checked with whoever runs it before a caller starts sending one; nothing new goes out until then. A test should pin the URL and body for the no-argument call, the same pair for a reason with a space and an ampersand, and a custom logout followed by a plain one on the same instance, where the second must report "Logout" again.

@@ -9,6 +9,7 @@
 package com.wh.us.action;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.util.Log;
 
 import com.wh.us.interfaces.WHDataRefreshListener;
@@ -36,39 +37,49 @@
     }
 
     public void performLogout() {
-        executeDownloader();
+        performLogout(LOGOUT);
+    }
+
+    /**
+     * Ends the session and reports the given reason to the session API in place of the default
+     * one. The reason applies to this call only and must not be null. It is passed as plain
+     * text; any encoding the request needs is done here.
+     */
+    public void performLogout(String reason) {
+        executeDownloader(reason);
     }
 
     /**
      * The downloader must be configured before the body is set and the request is started, and
      * each call replaces dataDownloader with a new instance.
      */
-    private void executeDownloader() {
-        initDownloader();
-        String deleteParamsString = getDeleteParamsString();
+    private void executeDownloader(String reason) {
+        initDownloader(reason);
+        String deleteParamsString = getDeleteParamsString(reason);
         this.dataDownloader.setPostParamsString(deleteParamsString);
         this.dataDownloader.processRequest();
     }
 
-    private void initDownloader() {
+    private void initDownloader(String reason) {
         this.dataDownloader = new WHDownloader(this, this.activity);
         this.dataDownloader.isJSONType = true;
         this.dataDownloader.addAllowStatusCode(201);
         this.dataDownloader.setRequestType(WHHttpRequestType.DELETE);
         // The reason goes both in this query parameter and in the JSON body built by
         // getDeleteParamsString.
-        String urlString = WHEnvironmentManager.shared().getSessionApiBasedUrl() + "sessions/" + WHUserInfo.shared().getToken()+"?reason=Logout";
+        String urlString = WHEnvironmentManager.shared().getSessionApiBasedUrl() + "sessions/" + WHUserInfo.shared().getToken()+"?reason=" + Uri.encode(reason);
         this.dataDownloader.setRequestURLString(urlString);
     }
 
     /**
-     * Yields {"reason":"Logout"}. With a non-null key and a string value, org.json's put does not
-     * throw, so the catch only logs.
+     * Yields a JSON object holding the given reason, {"reason":"Logout"} for the default one.
+     * With a non-null key and a string value, org.json's put does not throw, so the catch only
+     * logs.
      */
-    private String getDeleteParamsString() {
+    private String getDeleteParamsString(String reason) {
         JSONObject deleteParams = new JSONObject();
         try {
-            deleteParams.put("reason",LOGOUT);
+            deleteParams.put("reason",reason);
         } catch (JSONException e) {
             e.printStackTrace();
         }
